The system tools API can only check one permission at a time. A feature that needs several permissions, such as camera together with storage, has to call the single check in a loop. Each caller then writes its own version of "are all of these granted", "is any of them granted" and "which ones still need asking for". These are easy to get subtly wrong. I want the API itself to answer these questions for a group of permissions. Existing implementations must keep compiling unchanged, and the single-permission behaviour must stay as it is.

The protocol offers two permission operations. `askForPermission` takes one `Permission` and an optional `PermissionListener`. `hasPermission` takes one `Permission` and returns a boolean. Nothing accepts a group of permissions. Yet the usual reason to check permissions in an app is a feature that needs several of them at once. Every caller that needs more than one permission loops over `hasPermission` itself and combines the answers. The weakness is not that the single check is wrong. The API simply stops one step short of the question callers actually ask.

Three questions come up repeatedly. Is everything this feature needs already granted? Is at least one of a set of alternatives granted? Which of these permissions do I still have to request? The third matters most, because `askForPermission` works one permission at a time. The natural flow is to compute the missing set first and then ask only for those. On the Android side, `askForPermission` already starts by checking `hasPermission` for the requested permission. So the implementation itself treats "check before asking" as the normal pattern, and the group form follows from it directly.

The interface has an implementer, `AndroidSystemToolsSdk`, and possibly others. If I declared the new operations as plain abstract methods, every implementer would stop compiling until it gained matching code. That would also duplicate the same loop in each platform class. The answers follow entirely from `hasPermission`, so default methods are the right tool. They are written once, built only on the existing single check, and every implementation inherits them without change. The module probably already targets a language level that allows interface default methods; that still has to be checked against the build configuration. If it does not, the alternative would be a static helper class. That would split permission handling across two places for no gain.

I considered a single method returning a map from permission to granted flag. Callers would then have to reduce that map themselves, which is the chore I want to remove. Three small operations read better at the call site. One answers "all granted", one "any granted", and one gives the list of permissions not yet granted. The list is the one callers feed into requests. The two boolean forms short-circuit, so they stop calling `hasPermission` as soon as the answer is known. That matters a little if a platform's check is not free.

The group checks take varargs, so a caller can write a call with two permissions directly or pass an existing array. An empty argument list needs a defined answer. For "all granted" I follow the usual vacuous-truth rule and return true, because nothing required is missing. For "any granted" I return false, because nothing was found granted. For the missing list I return an empty list. These rules go in the Javadoc so no caller has to guess.

The missing list is returned as a fresh `ArrayList` in the order the permissions were passed, and the caller owns it. I don't remove duplicates. Doing so would rely on how `Permission` defines equality, which I would rather not assume. A caller passing the same permission twice, with it not granted, gets it listed twice, and the Javadoc says so. The method is marked `@NonNull`, like `getInstallLocation`, so callers never need a null check on the result. The arguments are marked `@NonNull` as well, matching `hasPermission`, which receives each element unchanged.

Here is an example where camera is granted and storage is not. Today a caller passing both to its own loop gets whatever that loop computes. Through the API alone it can only make two separate `hasPermission` calls, which return true and false. With the new operations, the "all" check on camera and storage returns false, the "any" check returns true, and the missing list contains only storage. With both granted, the results are true, true and an empty list. With no arguments, the results are true, false and an empty list.

Beyond the new operations, the file's header comment lists "permissions" among the offered operations. I extend it to say that permissions can be checked singly or as a group, so the summary stays accurate. `java.util` is already imported for `Map`, and I add `ArrayList` and `List` next to it. I place the missing-list operation just before `askForPermission`, since it is meant to be used before asking. The two boolean checks go right after `hasPermission`, which they build on. Nothing about the existing signatures, their annotations or their comments changes. `askForPermission`, `hasPermission` and every other operation keep their current contracts.

Tests should use a stub implementation whose `hasPermission` returns values from a fixed set. Those tests should pin down several things. The "all" check returns false as soon as one permission is missing and true for an empty argument list. The "any" check returns true when only one permission is granted and false for an empty list. The missing list keeps the argument order, keeps duplicates, and is a new list the caller can modify. A counting stub should also confirm that the boolean checks stop at the first deciding permission.

No existing caller notices any difference. The Android SDK class compiles unchanged and gains the three operations through inheritance. Code that only uses the single-permission calls behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform operations offered to callers: clipboard and sharing, rating and review
  * links, quick actions and their listeners, native dialogs, device and install details, settings
- * screens, permissions, memory and log reporting, and platform-services checks. Several operations
- * return no value and report their outcome through a listener or callback parameter instead.
+ * screens, permissions (checked singly or as a group), memory and log reporting, and
+ * platform-services checks. Several operations return no value and report their outcome through
+ * a listener or callback parameter instead.
  */
 package com.ellelin.mobile.api.system;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface SystemToolsProtocol {
@@ -62,11 +65,53 @@
     boolean openNotificationsSettings();
 
     /**
+     * Returns the given permissions that are not granted yet, in the order they were passed, so
+     * a caller can request only those. Duplicates in the arguments are kept. An empty argument
+     * list yields an empty list. The returned list is new and may be modified by the caller.
+     */
+    @NonNull
+    default List<Permission> getMissingPermissions(@NonNull Permission... permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null listener is allowed, in which case the caller is not told the outcome of the request.
      */
     void askForPermission(@NonNull Permission permission, @Nullable PermissionListener listener);
 
     boolean hasPermission(@NonNull Permission permission);
+
+    /**
+     * Returns true only when every given permission is granted, stopping at the first one that
+     * is not. An empty argument list counts as fully granted and yields true.
+     */
+    default boolean hasAllPermissions(@NonNull Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is granted, stopping at the first
+     * one that is. An empty argument list yields false.
+     */
+    default boolean hasAnyPermission(@NonNull Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void getMemoryUsageMb(MemoryUsageListener memoryUsageListener);
 
